When encoding the login response fails, the error the caller gets is hard to act on. I/O and EXI encoder failures carry only the underlying message, which may be empty, and never say which element was being written or how far it got. A missing login value is logged only at debug level, unlike the other failures. Make encoding failures name the element, the stage reached and the underlying problem, both in the log and in the exception, and log the missing value as an error. Exception types, causes, the missing-value text and the encoded output must stay as they are.

The two catch clauses in `serialize` each do the same thing: log a fixed sentence with the exception, then throw a `SerializerException` built from `e.getMessage()` and `e`. The fixed sentence is the only text that says what kind of failure it was, and it stays in the log. The caller receives the bare message of the cause. Someone handling the exception further up cannot tell from its message that the login element was involved, or whether an I/O problem or an encoder problem stopped the output.

Two inputs show how thin this is. If `writer.write` throws an `IOException` with the message "Broken pipe", the caller gets a `SerializerException` whose message is just "Broken pipe", and the log says "I/O error while writting an element", which does not name the element and has a typo besides. If `writeStartElement` throws an `IOException` created without a message, `e.getMessage()` is null and so the null goes straight into the new exception. The cause is still attached, but any code that shows only the message has nothing to show.

The missing-value branch is better worded, because it already names `vtsProtectedFunctionLogin`, but it logs through `Log.d` while both catch clauses use `Log.e`. A response without its required element is as fatal to this call as a broken stream: nothing is written and the caller gets an exception. At debug level it is probably the first line to vanish from a normal log. I want it at the same level as the others, with the exception passed along, and with its text exactly as it is.

For the stage, I keep a local `part` that starts as "start" and moves to "text" and then "end" just before the matching writer call. Both catch clauses can read it because it is declared ahead of the `try`. The alternative is a separate `try` around each of the three calls, which would triple the two catch clauses for one word of difference. Reading the position out of the stack trace is possible today, but it depends on line numbers and does nothing for a message.

Composing the message belongs in one private method, `writeFailure`, which takes the kind of problem, the part and the cause, logs the result and returns the exception. It returns rather than throws, so that each catch clause still ends in a visible `throw` and the compiler sees that `serialize` cannot fall out of the bottom. With this, the "Broken pipe" case gives "I/O error while writing the text of element vtsProtectedFunctionLogin: Broken pipe" in both the log and the exception. The failure without a message gives "I/O error while writing the start of element vtsProtectedFunctionLogin: java.io.IOException". The encoder case reads the same way, with "EXI encoder error" in front.

Falling back to the class name when the cause has no message matters because some exceptions say everything through their type; an `EOFException` without text is still informative by name. I considered appending the cause's `toString()` every time, which needs no condition, but it puts a package name in front of every ordinary message. The original message stays at the end of the new one, so a reader who knows the old text still finds it.

One limit is worth stating. The stage is the writer call that failed, not necessarily the bytes that failed to go out. The writer probably buffers, so a stream problem caused by the text may only surface at the end of the element. The message is then still true about where the call stopped. The login value itself never goes into a message of mine; only the element name, the part and what the cause reports do.

The element name now appears in the start call, the missing-value text and the composed message, so I hold it in one constant, `LOGIN_ELEMENT`. The name written to the output is the same string as before, and so is the missing-value message. The header comment says that failures are rethrown with the original message, which stops being true, so it has to describe the new form. The comment in the missing-value branch mentions a debug log line and needs the same correction. What a caller can notice is the longer message on I/O and encoder failures; anything that compares that text for equality would have to be checked, as would any log search for the misspelled sentence.

A test should use a writer that fails at a chosen call and check the message for each of the three parts, for both exception types, and that `getCause()` is the very exception thrown. One case should throw without a message and expect the class name. Another should leave the login value out and expect the unchanged text, with no writer call made. A successful run should still produce the same three calls in the same order and return null.

@@ -2,8 +2,11 @@
  * Encodes a VTS protected-function login response as EXI through the shared Writer held in the
  * incoming ExiSerializationContext. serialize casts the context and its model, requires the login
  * value to be present, and emits it Base64-encoded as the text of a single
- * vtsProtectedFunctionLogin element qualified by the vtsImmobilizer namespace. I/O and EXI encoder
- * failures are logged and rethrown as SerializerException with the original message and cause.
+ * vtsProtectedFunctionLogin element qualified by the vtsImmobilizer namespace. A missing login value
+ * and I/O or EXI encoder failures are all logged as errors and reach the caller as
+ * SerializerException. For I/O and encoder failures the message names the element and the part of
+ * it being written, followed by the original message, or by the class of the cause when that has
+ * no message; the cause itself is kept.
  * getDataFormat reads the model that serialize stores, so it must be called only after serialize
  * has run.
  */
@@ -24,6 +27,11 @@
 
 public class VTSProtectedFunctionLoginResponseSerializer implements IModelSerializer
 {
+	/**
+	 * Name of the only element written here; the failure messages use it as well.
+	 */
+	private static final String LOGIN_ELEMENT = "vtsProtectedFunctionLogin";
+
 	/**
 	 * Set by serialize and read by getDataFormat; it stays null until serialize has run, and each
 	 * later call overwrites it.
@@ -47,6 +55,9 @@
 		Writer writer = context.writer;
 		String namespace = context.namespace;
 		String nextNamespace = nextContext.namespace;
+		// The part of the element being written; it moves on before each further writer call, so
+		// that a failure can say how far the output got.
+		String part = "start";
 
 		try
 		{
@@ -56,25 +67,44 @@
 
 			if(model.hasVtsProtectedFunctionLogin() == false)
 			{
-				Log.d(getClass().getName(), "Missing required Element vtsProtectedFunctionLogin");
+				String message = "Missing required Element " + LOGIN_ELEMENT;
+				SerializerException missing = new SerializerException(message);
+				Log.e(getClass().getName(), message, missing);
 				// This exception is thrown inside the try but matches neither catch below, so it
-				// reaches the caller as is, after the debug log line above.
-				throw new SerializerException("Missing required Element vtsProtectedFunctionLogin");
+				// reaches the caller as is, after the error log line above.
+				throw missing;
 			}
 			// No element named after context.name is opened here; the login value goes out as its
 			// own element at the writer's current position.
-			writer.writeStartElement(nextNamespace, "vtsProtectedFunctionLogin");
+			writer.writeStartElement(nextNamespace, LOGIN_ELEMENT);
+			part = "text";
 			writer.write(Base64.encode(model.getVtsProtectedFunctionLogin()));
+			part = "end";
 			writer.writeEndElement();
 
 			return null;
 		}catch(IOException e){
-			Log.e(getClass().getName(), "I/O error while writting an element", e);
-			throw new SerializerException(e.getMessage(), e);
+			throw writeFailure("I/O error", part, e);
 		}catch(EFXException e){
-			Log.e(getClass().getName(), "EXI encoder error", e); 
-			throw new SerializerException(e.getMessage(), e);
+			throw writeFailure("EXI encoder error", part, e);
 		}
+	}
+
+	/**
+	 * Logs a failed write of the login element and returns the exception for the caller to throw.
+	 * The log line and the exception carry the same message, which ends with the message of the
+	 * cause, or with its class name when it has none.
+	 */
+	private SerializerException writeFailure(String problem, String part, Exception cause)
+	{
+		String detail = cause.getMessage();
+		if(detail == null)
+		{
+			detail = cause.getClass().getName();
+		}
+		String message = problem + " while writing the " + part + " of element " + LOGIN_ELEMENT + ": " + detail;
+		Log.e(getClass().getName(), message, cause);
+		return new SerializerException(message, cause);
 	}
 
 	public String getDataFormat()
